The edit waypoint dialog hands back the raw text of its fields. A name made only of spaces passes the non-empty check, so a waypoint can end up with an invisible name. Stray leading or trailing blanks in the name or the description are kept as typed. Pressing OK without changing anything still reports an edit, so the listener saves again for nothing. OK should trim both fields and reject a name that is blank after trimming, with the usual empty-name message. The listener should only be told when the name or description actually differs from what is stored.

Today the OK handler, attached in onShow, does three things. It calls wptEditName.checkValid(), reads both fields with getText().toString(), and passes the results to listener.onEditWaypoint before dismissing. The only validator on the name is a NonEmptyValidator built with the msg_empty_name string. Judging by its name, it probably tests for emptiness and nothing more, so "   " counts as a valid name. Nothing trims either field, so a stray space typed after a name is passed on. Nothing compares the values with what was loaded either, so even an untouched dialog produces a callback. The listener does the saving, so that means a needless write and whatever refresh follows it.

I want one normalisation step before validation, not a second validator. The simplest approach is to trim both strings and write them back into the fields with setText. setText is already used on wptEditName in onStockWaypointSelected, so it is safe here. Once the trimmed text is in the field, the existing checkValid() sees an empty name when the user typed only blanks. The user then gets exactly the msg_empty_name error that an empty field already gives. This also keeps the validation rule in one place. A separate blank check would need its own error text and would duplicate what the existing validator already says. Writing the trimmed text back also shows the user what is actually being saved.

For change detection I need the stored values. onCreateDialog already loads the WayPoint to fill the fields, so I keep wpt.name in a new origName field. I keep wpt.desc in origDesc, mapping null to "". Mapping null to "" matters because the description field starts empty when desc is null. An untouched empty description then reads back as "", and comparing that with null would wrongly count as a change. After validation passes, the listener is called only if the trimmed name or trimmed description differs from these originals. Either way the dialog is dismissed, so OK always closes it on valid input.

One edge case is a stored value that already has surrounding blanks. For an untouched dialog the trimmed text will differ from the original, so the listener is called and receives the cleaned value. I think that is right: pressing OK on such a waypoint tidies it. Another edge case is re-creation. onCreateDialog runs again and reloads the originals from the database. Nothing has been saved in between, so the comparison baseline stays the same. A stock name chosen through onStockWaypointSelected simply lands in the name field and goes through the same trim and compare.

Here is one example. The stored name is "Spring" with a null description, and the user leaves the name as "  Spring  " and the description empty. Today the listener receives ("  Spring  ", ""). With the new lines the name trims to "Spring" and the description is "". Both match origName and origDesc, so no callback is made and the dialog just closes. In a second case the user replaces the name with three spaces. Today that passes checkValid() and the listener gets "   ". With the new lines the field is set to "" and checkValid() fails. The msg_empty_name error shows and the dialog stays open.

Callers will notice both differences. The listener may now get a trimmed name and description, and it gets no call at all when nothing changed. The known implementor, WaypointListFragment, implements onEditWaypoint(long, String, String). That signature is untouched, so it still compiles. It probably only persists what it receives, so skipping the call is harmless for it. The Listener javadoc has to say the text is trimmed and the call is skipped for unchanged values. The header comment also describes the OK behaviour as a plain non-empty check followed by a hand-off, so that needs rewording too.

A side effect of setText on failure is that the name field is left showing the trimmed, now empty text. That is what the user should see next to the error. I accept that the cursor moves when the text is replaced.

Tests should pin down four cases. An untouched dialog yields no onEditWaypoint call. A whitespace-only name keeps the dialog open with the empty-name error. Padded input reaches the listener trimmed. A null stored description with an empty field counts as unchanged, while typing any non-blank description counts as a change.

@@ -2,9 +2,11 @@
  * Shows an alert dialog for renaming a waypoint and editing its description, loading the current
  * values from the track database by the ID given to newInstance. A helper button opens a
  * stock-name picker aimed at this fragment, whose choice comes back through
- * onStockWaypointSelected and replaces the name text. Pressing OK checks that the name is
- * non-empty, then hands the ID, name and description to the listener resolved in onAttach, which
- * is either the target fragment or else the host activity. Nothing is written to the database
+ * onStockWaypointSelected and replaces the name text. Pressing OK trims surrounding whitespace
+ * from both fields and checks that the name is non-empty, so a name of blanks only is rejected.
+ * If the trimmed name or description differs from the stored one, the ID, name and description
+ * go to the listener resolved in onAttach, which is either the target fragment or else the host
+ * activity; an unchanged waypoint just closes the dialog. Nothing is written to the database
  * here; saving is left to the listener.
  */
 package com.misanix.hellaspath.dialogs;
@@ -42,7 +44,9 @@
 
     public interface Listener {
         /**
-         * desc is the field's text, so an empty description arrives as an empty string, not null.
+         * name and desc are the fields' text with surrounding whitespace trimmed, so an empty
+         * description arrives as an empty string, not null. Not called when neither value differs
+         * from the stored waypoint.
          */
         void onEditWaypoint(long wptId, String name, String desc);
     }
@@ -51,6 +55,12 @@
     EditTextWithValidation wptEditName, wptEditDesc;
     ImageView wptImage;
     long wptId;
+
+    /**
+     * Name and description as loaded from the database, a missing description as an empty string.
+     * OK compares the trimmed field contents with these to decide whether anything changed.
+     */
+    String origName, origDesc;
 
     private Listener listener;
 
@@ -123,6 +133,10 @@
         wptEditName.append(wpt.name);
         if ( wpt.desc != null )
             wptEditDesc.append(wpt.desc);
+
+        // Remember the stored values; a null description matches the empty field it produces.
+        origName = wpt.name;
+        origDesc = wpt.desc != null ? wpt.desc : "";
 
         dialogBuilder.setTitle(R.string.edit);
 
@@ -149,16 +163,22 @@
                     @Override
                     public void onClick(View view) {
 
+                        // Trim both fields and show the trimmed text, so that a name of blanks
+                        // only becomes empty and fails the same validator as an empty one.
+                        String name = wptEditName.getText().toString().trim() ;
+                        String desc = wptEditDesc.getText().toString().trim() ;
+
+                        wptEditName.setText(name) ;
+                        wptEditDesc.setText(desc) ;
+
                         // On an empty name the validator's message is shown and the dialog stays
                         // open.
                         if ( !wptEditName.checkValid() )
                             return ;
 
-                        String name = wptEditName.getText().toString() ;
-                        String desc = wptEditDesc.getText().toString() ;
-
-
-                        listener.onEditWaypoint(wptId, name, desc) ;
+                        // Only a real change is reported; otherwise the dialog just closes.
+                        if ( !name.equals(origName) || !desc.equals(origDesc) )
+                            listener.onEditWaypoint(wptId, name, desc) ;
 
                         dialog.dismiss() ;
 
